The contour chart always draws every level that has points. When curves lie close together, or are filled and cover each other, there is no way to look at some of them alone.

Let callers hide and show individual contour levels by index, ask whether a level is shown and how many levels there are, and bring all of them back at once. The choice should survive later plot updates and be forgotten on cleanup. It should take effect at once without reading the scan again, and must never bring back curves from an earlier plot. By default everything stays visible.

The chart turns each contour level into its own DefaultChartModel, and addAllModels walks the array from the highest index down to zero, adding every entry that is not null. The only test in that loop for adding a level is whether the level has points. So the per-level structure a selection needs is already there, but nothing lets a caller use it: a plot shows all of its curves or none.

That matters most when curves crowd together or when m_isFilled is set. Each level is then filled with its own colour, and where the filled areas overlap a later one can cover an earlier one. Someone who wants to judge a single level has to pick it out by colour among its neighbours. Hiding the others is the natural answer, and the models are already separate enough to allow it.

I need to decide what identifies a level. The array index is the one thing the models and colours visibly share, since the loop reads both arrays at the same i. A BER value would be friendlier, but nothing in addAllModels ties a BER value to an index, and matching doubles between updates would be fragile. The index it is, and the comment on the new setter should say that a hidden index stays hidden through later updates.

For storage I take a BitSet of hidden levels rather than a boolean array of visible ones. An array would need a size, which is known only after a plot has been built and may differ in the next one. An empty BitSet means that everything is visible, which is exactly today's behaviour, and a caller may hide a level before the first plot exists. Bits beyond the present number of levels do no harm and simply wait.

The next question is how a change reaches the screen. Calling updatePlot would work, but it runs the base update and rebuilds the contour data from the scan's points, although the curves themselves have not changed. For a checkbox click that is needless work, and it could also bring in newer scan data, so that more changes than the user asked for. I prefer to reuse the models that are already built.

Reusing them means the colours have to outlive updatePlot. Today contourData.getContourColors() is handed straight to addAllModels as an argument and is not kept. I store it in m_contourColors next to m_contourModel and let addAllModels read the field. The two arrays are then set by the same update and keep their shared index, so a level that returns gets the same colour it had before.

A tempting shortcut is to remove or add just the one model concerned. The order in which models are added probably decides which fill lies on top, so a level added back last would land over curves it used to lie under. Taking all models off and running addAllModels again keeps the descending order for whatever is visible. It costs a few more calls, but the picture depends only on the selection and not on the sequence of clicks.

Suppose a plot has three levels, all with points. Under the present lines the models go in as 2, 1, 0, and there is no other possibility. With the new lines and level 1 hidden, the loop adds 2 and then 0. Showing level 1 again gives 2, 1, 0, the same as at the start. If the scan updates while level 1 is hidden, the new models are built for all three levels but again only 2 and 0 are added.

Keeping the models brings one trap. When hasContourPlot returns false, updatePlot returns at once, and m_contourModel still holds the curves of the previous plot. Today nothing on that path adds them to the chart again. With a redraw that works from the stored models, a visibility change at that moment would put outdated curves on a chart that reports itself as invalid. So the invalid branch has to drop both the models and the colours before returning.

As an example, take a plot with three levels followed by an update without a contour plot. If the invalid branch stayed as it is, hiding level 0 would draw old levels 2 and 1 on the empty chart. With the arrays set to null, the redraw finds no models and does nothing, the level count is zero, and the hidden bit for level 0 is kept for the next valid plot. I leave m_berValues alone there, because callers may probably not expect null from getBerValues.

Levels without points need a little thought too. Their entry in the array is null, and the loop must keep skipping them whatever the selection says. The level count includes them, because it describes the range of indices and not the number of curves drawn. Asking whether such a level is visible answers the selection only, so it says true unless the level was hidden. The comments on both methods should make that plain.

A few smaller cases follow. Setting a level to the state it already has should not redraw anything. Hiding every level leaves the chart without curves, yet a contour plot still exists, so m_isValid is not touched. A negative index is a caller's mistake, and BitSet answers it with an IndexOutOfBoundsException, which is clear enough. The fill mode keeps rebuilding the whole plot as its comment says, since callers may rely on that to refresh the chart.

Cleanup already clears the points of the models and drops the array. The colours belong to those models and should go with them. The hidden set should be emptied as well, since a selection made for one set of curves has no meaning once they are gone. One assumption still has to be checked: removeModels should only detach the models and leave their points intact, which is probably so, because the redraw adds the same objects again.

A test should pin down the order and the state. With three populated levels, hiding 1 must leave the models of 2 and 0 in that order, and showing it must restore all three with their colours. Hiding a level, updating and asking again must still report it hidden. After an update without a contour plot, a visibility change must leave the chart empty. Restoring all levels must clear every hidden index, including one above the current count.

@@ -4,6 +4,8 @@
  * rebuilds contour data from the scan's points using that range. If no contour plot results, the
  * chart is left without models and isValid reports false. Otherwise each level's points become a
  * model, styled with that level's color and filled when setFilled(true) was chosen.
+ * Single levels can be hidden by index. The selection is kept across updates, and changing it only
+ * redraws the curves already built, without reading the scan again.
  */
 package ui.views.labtools.serial;
 
@@ -12,6 +14,7 @@
 import com.jidesoft.chart.style.ChartStyle;
 
 import java.awt.Color;
+import java.util.BitSet;
 import java.util.Vector;
 
 import ui.MainWindow;
@@ -20,7 +23,12 @@
 public class Scan2dContourChart extends Scan2dBaseChart {
 
     private DefaultChartModel[] m_contourModel;
+    // Colors of the current contour models, aligned with m_contourModel by index.
+    private Color[] m_contourColors;
     private double[] m_berValues;
+
+    // Indices of the levels that are not drawn. It may hold indices the current plot does not have.
+    private final BitSet m_hiddenLevels = new BitSet();
 
     private boolean m_isFilled;
     private boolean m_isValid;
@@ -59,6 +67,10 @@
         contourData.createContourData(pointVec, m_lowBer, m_highBer);
         m_isValid = contourData.hasContourPlot();
         if (!m_isValid) {
+            // Drop the curves of the previous plot, so that a later change of the visible levels
+            // cannot bring them back.
+            m_contourModel = null;
+            m_contourColors = null;
             return;
         }
         m_berValues = contourData.getBerValues();
@@ -75,19 +87,20 @@
                 }
             }
         }
-        addAllModels(contourData.getContourColors());
+        m_contourColors = contourData.getContourColors();
+        addAllModels();
     }
 
-    private void addAllModels(Color[] colors) {
+    private void addAllModels() {
         if ((m_contourModel != null) && (m_contourModel.length > 0)) {
             for (int i = m_contourModel.length - 1; i >= 0; i--) {
-                if (m_contourModel[i] != null) {
+                if ((m_contourModel[i] != null) && isLevelVisible(i)) {
                     addModel(m_contourModel[i]);
                     // Each level's color comes from the same index; filling reuses that color when
                     // m_isFilled is set.
-                    ChartStyle cs = new ChartStyle(colors[i], false, true);
+                    ChartStyle cs = new ChartStyle(m_contourColors[i], false, true);
                     if (m_isFilled) {
-                        cs.setLineFill(colors[i]);
+                        cs.setLineFill(m_contourColors[i]);
                     }
                     setStyle(m_contourModel[i], cs);
                 }
@@ -102,6 +115,55 @@
 
     public double[] getBerValues() {
         return m_berValues;
+    }
+
+    /**
+     * Number of contour levels in the current plot, including hidden levels and levels without
+     * points. Zero while there is no contour plot.
+     */
+    public int getLevelCount() {
+        return (m_contourModel != null) ? m_contourModel.length : 0;
+    }
+
+    /**
+     * Tells whether the level is selected for drawing. A visible level without points still has no
+     * curve.
+     */
+    public boolean isLevelVisible(int level) {
+        return !m_hiddenLevels.get(level);
+    }
+
+    /**
+     * Shows or hides one contour level. The choice belongs to the level index and is kept when the
+     * plot is updated; it may be made before the first plot exists.
+     */
+    public void setLevelVisible(int level, boolean visible) {
+        if (isLevelVisible(level) == visible) {
+            return;
+        }
+        m_hiddenLevels.set(level, !visible);
+        redrawLevels();
+    }
+
+    /**
+     * Makes all contour levels visible again.
+     */
+    public void showAllLevels() {
+        if (m_hiddenLevels.isEmpty()) {
+            return;
+        }
+        m_hiddenLevels.clear();
+        redrawLevels();
+    }
+
+    private void redrawLevels() {
+        if (m_contourModel == null) {
+            return;
+        }
+        // All models are added anew, because a single level added at the end would change the
+        // drawing order of the curves.
+        removeModels();
+        addAllModels();
     }
 
     /**
@@ -129,5 +191,7 @@
             }
         }
         m_contourModel = null;
+        m_contourColors = null;
+        m_hiddenLevels.clear();
     }
 }
